The connection status page gives up its status tracking when OK or Cancel handling runs, not when the page actually goes away. If the dialog stays open after OK handling, the status shown stops following the connection, and the next OK or Cancel fails with a null pointer error. If the page is torn down without either being handled, the listener stays registered on the connector service. The page should follow the connection for exactly as long as its contents exist, and clean up once however it is closed. OK and Cancel should keep reporting the results they report today.

The status control registers a listener on the host's connector service when it is constructed, and the page is responsible for taking that listener off again. Today the page does so in two places, performOk and performCancel. Each calls removeCommunicationsListener on the statusCtl field and then sets the field to null. Both methods therefore treat being called as proof that the page is closing, and that assumption is the root of the trouble.

It does not hold in JFace. A preference dialog calls performOk on its pages in turn, and if any one of them returns false the dialog stays open. The default performApply of a preference page also goes through performOk. In both situations this page has already dropped its listener while its widgets are still on screen. Whether an Apply button is offered here depends on the base page and still has to be checked, but the refusal by another page is enough to make the problem real.

Take the sequence performOk, then performOk again on the same open page. Under the present code the first call removes the listener, sets statusCtl to null and returns true. The second call dereferences null and throws a NullPointerException. With performCancel as the second call the failure is the same, and super.performCancel is never reached. The existing comment in performOk even admits this. Between the two calls the page probably shows a stale state as well, because nothing tells the control about connection changes any more.

The opposite sequence is a page whose widgets are disposed without either method having run, for instance when a parent shell is disposed by code. There the present code removes nothing, and the connector service keeps a reference to a control whose widgets are gone. There is also a smaller case: if constructing the control throws, for example because the element is not an IHost and the cast fails, statusCtl is still null, so a later performCancel would throw on top of the first error.

A null check in both methods would silence the exception, but it would leave the page deaf after the first OK and would do nothing for the disposal case. What I want is for the listener to have the same lifetime as the widgets that display its information. SWT already has an event for that moment, so I attach a dispose listener to the page composite and make it the only place that calls removeCommunicationsListener. Overriding dispose on the page object would be the other candidate, but that relies on the dialog calling it, whereas the widget event fires on every route that destroys the contents.

The choice of composite matters. SWT sends the dispose event to a composite before it releases the children, so when the page composite reports its disposal, the status control inside it is still intact and can be asked to deregister safely. Using the page composite also means I rely only on the standard Composite API and on the calls this class already makes on the control, with no assumption about what else the control supports.

I move the creation of the control into its own method, createStatusControl, so that acquiring the listener and arranging its release sit side by side. The dispose listener is attached straight after construction and before the layout data is set, so nothing between the two can leave a registered listener without an owner. The control becomes a final local that the dispose listener captures, which makes the statusCtl field unnecessary. This also ties each release to the control it belongs to: if contents were ever built twice, each page composite would release its own control instead of sharing one field. The layout data values stay as they are, including the span of 2.

With the cleanup gone from them, the two button methods shrink. performOk keeps its override and still returns true, because I do not want to swap that answer for whatever the base class decides. performCancel would be left with nothing but a call to super.performCancel, so the override can go and the inherited method gives the same result to anyone calling it. The class comment should state the new lifetime rule, since it is now a property of the page and not of two methods.

Running the earlier sequence again under the new code, performOk returns true twice, the listener stays registered throughout, and the status display keeps following the connection. When the page composite is then disposed, removeCommunicationsListener runs once. If the page is disposed with no button handled, it also runs once. The one timing difference is that after a successful OK or a Cancel the listener lives on until the widgets are destroyed, which is harmless because the control can still show what it is told.

A test should build the page in a shell with a host whose connector service records its listeners. It should check that the listener is still there after performOk and after performCancel, that calling either repeatedly does not throw, that performOk returns true each time, and that disposing the shell leaves no listener behind, both with and without a preceding button call.

@@ -3,17 +3,19 @@
 import org.eclipse.rse.core.model.IHost;
 import org.eclipse.rse.ui.SystemWidgetHelpers;
 import org.eclipse.rse.ui.propertypages.SystemBasePropertyPage;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 
 /**
- * Property page that shows the connection and service status of a connection
+ * Property page that shows the connection and service status of a connection.
+ * The page follows the connection state for as long as its contents exist. Listening stops when
+ * the contents are disposed, not when a button of the dialog is handled.
  */
 public class IBMiSystemConnectionStatusPropertyPage extends SystemBasePropertyPage {
-
-	private IBMiSystemConnectionStatusControl statusCtl;
 
 	/**
 	 * Constructor for IBMiSystemConnectionStatusPropertyPage
@@ -51,20 +53,39 @@
 		gridData.horizontalIndent = 0;
 		page.setLayoutData(gridData);
 
+		createStatusControl(page);
+		
+		// The parent is returned instead of the inner page composite.
+		return parent;
+	}
+
+	/**
+	 * Create the status control and tie its communications listener to the life of the page contents.
+	 * 
+	 * @param page The composite that holds the status control
+	 */
+	private void createStatusControl(Composite page) {
+
 		// The page element must be an IHost. The control registers a listener on the host's
-		// connector service, so every path that closes the page has to remove that listener.
-		statusCtl = new IBMiSystemConnectionStatusControl(page, (IHost) getElement());
-		
-		gridData = new GridData();
+		// connector service.
+		final IBMiSystemConnectionStatusControl statusCtl = new IBMiSystemConnectionStatusControl(page, (IHost) getElement());
+
+		// A composite reports its disposal before its children are disposed, so the control is
+		// still intact when the listener is removed. This runs once, however the page is closed.
+		page.addDisposeListener(new DisposeListener() {
+			public void widgetDisposed(DisposeEvent e) {
+				statusCtl.removeCommunicationsListener();
+			}
+		});
+
+		GridData gridData = new GridData();
 		gridData.grabExcessHorizontalSpace = true;
 		gridData.horizontalAlignment = GridData.HORIZONTAL_ALIGN_BEGINNING;
 		gridData.horizontalIndent = 0;
 		gridData.horizontalSpan = 2;
 		statusCtl.setLayoutData(gridData);
-		
-		// The parent is returned instead of the inner page composite.
-		return parent;
 	}
+
 	/**
 	 * Insure the page contents are in a valid state.
 	 * 
@@ -74,24 +95,13 @@
 		return true;
 		}
 	/**
-	 * Stop listening for connection state changes when the page is closed.
+	 * There is nothing to save on this page. The dialog can stay open after this call, so the
+	 * page keeps listening for connection state changes until its contents are disposed.
+	 * 
+	 * @return <code>true</code> always
 	 */
 	public boolean performOk() {
-		// The listener is removed before the reference is dropped. A second call to performOk or
-		// performCancel would then fail, because statusCtl is null.
-		statusCtl.removeCommunicationsListener();
-		statusCtl = null;
 		return true;
-	}
-	
-	/* (non-Javadoc)
-	 * @see org.eclipse.rse.ui.propertypages.SystemBasePropertyPage#performCancel()
-	 */
-	@Override
-	public boolean performCancel() {
-		statusCtl.removeCommunicationsListener();
-		statusCtl = null;
-		return super.performCancel();
 	}
 
 }
